The header menu of an open folder only offers customizing, resizing and deleting. Putting a folder in alphabetical order means dragging each app by hand, and empty cells between apps have to be closed the same way. Add a "Sort by name" item to that menu. It should order the folder's contents by the names shown, ignoring case, leave no gaps and save the result.

The header menu has three items, "Customize folder", "Resize folder" and "Delete folder", and none of them touches the order of the contents. The order lives in the entries list, where "" marks an empty cell, and folderCellMap turns that list into a map from cell index to entry. A folder stored as ["m", "", "c"] becomes {0:"m", 2:"c"}, so the gap at index 1 survives the conversion. The menu offers no way to close that gap or to put "c" before "m".

I put the ordering in a small pure function next to folderCellMap and keep the menu item thin. The function takes a cell map and a label lookup, and returns a new cell map numbered from 0. The result can then go to saveFolderCellMap, which already writes a map back as entries, saves it and reopens the folder. Sorting only what the grid draws would be less useful, because the next drag would start from a different stored order. Sorting by package name would need no lookup, but users do not see package names.

The label has to be the one the user reads, so a custom label wins over the app or sub-folder name. I look up the app or sub-folder first and consult the custom label only when one of them is found. An entry that matches neither gets null and goes last, even if a custom label is still saved for it. Such an entry probably draws a blank cell, so placing it by an invisible label would open a hole in the middle of the grid. Dropping it would be wrong too, since the app may become available again. Two entries with equal labels keep their cell order, because I read the map by ascending index and sortedWith is stable.

Take {0:"m", 2:"c", 5:"b"} with the labels "Maps", "Camera" and "browser". Today these entries stay at 0, 2 and 5 until someone drags them. With the new item the map becomes {0:"b", 1:"c", 2:"m"}; a case-sensitive comparison would have put "browser" last. Likewise, {0:"x", 1:"c"} with no label for "x" becomes {0:"c", 1:"x"}. String.CASE_INSENSITIVE_ORDER is not locale-aware, so a name starting with an accented letter sorts after "Z". I accept that for a first version.

If the sorted map equals the current one, the menu just closes and nothing is saved. Packing the cells lowers the highest occupied index, so a folder without saved dimensions may open smaller afterwards, which suits its contents. The KDoc that lists the header menu's actions has to mention sorting. A test of the pure function should pin down the case-insensitive order, the closed gaps, the unlabelled entries at the end, the stable ties and an empty map staying empty.

@@ -103,6 +103,15 @@
 internal fun folderCellMap(entries: List<String>): Map<Int, String> =
     entries.withIndex().filter { it.value.isNotEmpty() }.associate { it.index to it.value }
 
+/**
+ * The entries of [cellMap] ordered by label, ignoring case, and packed from cell 0 without gaps.
+ * Entries for which [labelFor] gives null go last. Equal labels keep their cell order.
+ */
+internal fun sortedFolderCellMap(cellMap: Map<Int, String>, labelFor: (String) -> String?): Map<Int, String> =
+    cellMap.toSortedMap().values
+        .sortedWith(compareBy<String, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { labelFor(it) })
+        .withIndex().associate { it.index to it.value }
+
 /** Writes [newMap] back as the folder's entries (empty cells as ""), saves and reopens the folder. */
 internal fun saveFolderCellMap(
     isDockFolder: Boolean,
@@ -139,7 +148,7 @@
  * The popup of an open home or dock folder (a dock folder has page -1): its apps and sub-folders in
  * a grid that reorders by drag, sub-folders made by dropping an app on an app, the item menu, dragging
  * an app out to the home grid (handed to the home screen through the drag-from-folder state and
- * [onDragOutEnd]), the header menu with customize, resize and delete.
+ * [onDragOutEnd]), the header menu with customize, resize, sort by name and delete.
  */
 @Composable
 fun HomeFolderPopup(
@@ -304,6 +313,22 @@
                     DropdownMenu(expanded = headerMenuOpen.value, onDismissRequest = { headerMenuOpen.value = false }) {
                         DropdownMenuItem(text = { Text("Customize folder") }, onClick = { headerMenuOpen.value = false; onCustomizeFolder(folder) })
                         DropdownMenuItem(text = { Text("Resize folder") }, onClick = resizeToggle, leadingIcon = { ResizeIconContent(isResizingFolder)() })
+                        DropdownMenuItem(text = { Text("Sort by name") }, onClick = {
+                            headerMenuOpen.value = false
+                            // The label is the one shown in the grid. An entry that matches neither
+                            // a sub-folder nor an installed app has none, so its blank cell goes
+                            // to the end even if a custom label is still saved for it.
+                            val sorted = sortedFolderCellMap(cellMap) { entry ->
+                                val name = subFolderFor(entry)?.name ?: appFor(entry)?.name
+                                name?.let { appCustomizations.value.customizations[entry]?.customLabel ?: it }
+                            }
+                            if (sorted != cellMap) {
+                                saveFolderCellMap(
+                                    isDockFolder, dockFolders, folder, dropScope, context, homeApps, dockApps,
+                                    homeFolders, openHomeFolder, sorted
+                                )
+                            }
+                        })
                         DropdownMenuItem(text = { Text("Delete folder") }, onClick = FolderDeleteMenuAction(headerMenuOpen, showFolderDeleteConfirm))
                     }
                 }
